The splash tests only look at the first activity the splash starts, and never check that it is the only one. A splash that navigates twice, or that starts something else a few seconds later from a late callback, still passes. If nothing is started at all, the test fails with a bare null pointer error instead of a clear message. The online case is covered only for the first run. A second run and an intro-already-seen run with a validated network are not covered at all. The tests should catch double or late navigation and cover all three destinations online as well.

Today nextAfterTimer builds the splash and idles the main looper to 3900 ms after creation. It asserts that getNextStartedActivity() is still null, idles 200 ms more, and then returns getNextStartedActivity().getComponent().getClassName() in one expression. The comment above that idle says "exactly one activity must have been started by now". The code checks only "at least one", and only by way of a possible NullPointerException. The intent is taken off the queue and its class is returned. Whatever else sits behind it in the queue is never looked at.

That leaves two real holes. The first is a double navigation. Suppose the splash starts LanguageActivity from its timer and then starts LanguageActivity or ExitActivity again from a second path. That could happen if the consent or remote-config work also decides to move on. The first call returns LanguageActivity, the assertion compares class names, and the test passes. The second hole is a late start. The looper is never idled past 4100 ms, so a callback scheduled for, say, 6 s after creation never runs in the test at all. A splash that opens the right screen and then pushes another on top of it would look correct.

The failure mode when nothing is started is also poor. If the timer is broken, the expression dereferences null and the test dies with a NullPointerException inside nextAfterTimer. That says nothing about what was expected. Holding the intent in a local and asserting it is not null, with a message that names the 4100 ms mark, makes that failure readable. The returned value does not change.

For the "exactly one" check I rely on getNextStartedActivity() removing the intent it returns. The existing code already uses it that way: the 3900 ms check consumes nothing, and the later call is expected to see the timer's start. So a second call right after the first returns null only if no second start was queued in the same window. After that I idle the looper a further 10 seconds and call it once more. This catches a repeat of the timer or any delayed runnable that starts an activity after the destination is open. Ten seconds is generous against the 4 s timer and costs nothing under the paused looper, since idling only advances the fake clock.

I considered a loop that drains the queue and collects every started class, and then comparing the list. That would also report what the extra start was. It would, however, change the helper into something that returns a list, and every test would then compare lists when all they care about is one destination. Keeping the helper's String return and asserting null twice keeps the call sites unchanged and keeps the failure local to the helper.

The second part is coverage. onlineFirstRunAsksConsentThenOpensLanguage builds a validated NetworkCapabilities, attaches it to the active network through the shadow ConnectivityManager, and guards that setup with assertTrue on app.ads2.AdManager.isNetworkAvailable. Only the first-run case goes through that. When the network is available the splash probably kicks off its consent and remote-config work. That is also where a stray second navigation would most likely come from, and where the intro decision, which the test name ties to the remote-config default, could differ. So the second-run and intro-seen cases are worth running online too. I move the network setup, including its guard assertion, into a goOnline() helper so the three online tests share it instead of copying seven lines each. The guard stays inside the helper, so every online test still proves it really is online rather than quietly repeating its offline twin.

In the same spirit, the intro flag write moves into saveIntroSeen(). It goes to the separate "rima_BeautyCameraPref" file with key "intro", the same write the intro-seen test does today. That includes the comment about the two preference files both having to be set before the splash is built. The offline intro-seen test then reads saveLanguageChosen(); saveIntroSeen(); and the online one adds goOnline() in front. The new tests are onlineSecondRunOpensIntro, expecting IntroActivity, and onlineSecondRunAfterIntroSeenOpensHome, expecting ExitActivity. Both expectations follow from the offline cases. Under Robolectric the remote-config fetch probably never completes, so the defaults still decide. If that proves wrong, the test should show it, not hide it.

Ordering matters a little. goOnline() and the preference writes must both happen before nextAfterTimer(), because the splash reads both during setup(). All of them do, and the order between the network setup and the preference commits does not matter since neither touches the other. The @Before reset of AdManager.enabled still runs before each new test. So the online tests cannot inherit a flag set by an earlier online run, and the offline ones cannot inherit it from an online one.

Two examples. With nothing saved and a broken timer, the current code throws NullPointerException from getComponent(). The new code fails on assertNotNull with "nothing was started by 4100 ms after creation". With a language saved and a splash that starts IntroActivity at 4000 ms and again at 6000 ms, the current code returns IntroActivity's name and the test passes. The new code consumes the first intent, sees null on the immediate second call, then idles 10 s. The 6000 ms start is now queued, so the last assertNull fails.

Beyond the helper and the tests, the imports need Intent for the local and assertNotNull for the new check. The file header describes what nextAfterTimer checks and which cases exist, so it has to mention the single-start and quiet-afterwards checks and that each case runs both offline and online. Otherwise it would understate the helper.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of where the splash screen goes once its timer ends. nextAfterTimer builds the
  * splash and idles the main looper to 100 ms before the 4 s mark from creation, checking that
- * nothing has started yet. It then idles 200 ms more and returns the class of the activity that
- * was started. The destination depends on preferences committed before the splash is built. With
+ * nothing has started yet. It then idles 200 ms more, checks that exactly one activity was started
+ * and that no further one follows in the next 10 s, and returns the class of the activity that was
+ * started. The destination depends on preferences committed before the splash is built. With
  * nothing saved it opens LanguageActivity; with a language saved it opens IntroActivity; with the
- * intro flag also set it opens ExitActivity. A static remote flag is reset before each test so
- * that no test depends on an earlier one.
+ * intro flag also set it opens ExitActivity. Each of the three cases runs both offline and with a
+ * validated network, since the splash also starts its consent and remote-config work when online.
+ * A static remote flag is reset before each test so that no test depends on an earlier one.
  */
 package com.bramerel.hd.camera.beauty.filter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.SystemClock;
@@ -55,13 +59,39 @@
         // 3900 + 200 = 4100 ms, which is past the 4000 ms mark, so exactly one activity must have
         // been started by now.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started by 4100 ms after creation", next);
+        // getNextStartedActivity() takes the intent off the queue, so a second call sees only a
+        // second start, which would mean the splash navigated twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The timer must not fire again, nor may any late callback start something over the
+        // destination.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     static void saveLanguageChosen() {
         // commit() writes synchronously, so the values are there before the splash reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("language_change", Context.MODE_PRIVATE)
                 .edit().putString("check_language", "en").putBoolean("checkkk", true).commit();
+    }
+
+    static void saveIntroSeen() {
+        // The intro flag lives in a separate preferences file from the language choice; both must
+        // be set before the splash is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rima_BeautyCameraPref", Context.MODE_PRIVATE)
+                .edit().putBoolean("intro", true).commit();
+    }
+
+    static void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        // Guards the setup itself: the validated capability must make the app's network check
+        // true, or an online test would only repeat its offline twin.
+        assertTrue(app.ads2.AdManager.isNetworkAvailable(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -74,13 +104,7 @@
 
     @Test
     public void onlineFirstRunAsksConsentThenOpensLanguage() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
-        // Guards the setup itself: the validated capability must make the app's network check
-        // true, or this test would only repeat the offline one.
-        assertTrue(app.ads2.AdManager.isNetworkAvailable(RuntimeEnvironment.getApplication()));
+        goOnline();
         assertEquals(LanguageActivity.class.getName(), nextAfterTimer());
     }
 
@@ -93,10 +117,22 @@
     @Test
     public void secondRunAfterIntroSeenOpensHome() {
         saveLanguageChosen();
-        RuntimeEnvironment.getApplication().getSharedPreferences("rima_BeautyCameraPref", Context.MODE_PRIVATE)
-                .edit().putBoolean("intro", true).commit();
-        // The intro flag lives in a separate preferences file from the language choice; both must
-        // be set before the splash is built.
+        saveIntroSeen();
+        assertEquals(ExitActivity.class.getName(), nextAfterTimer());
+    }
+
+    @Test
+    public void onlineSecondRunOpensIntro() {
+        goOnline();
+        saveLanguageChosen();
+        assertEquals(IntroActivity.class.getName(), nextAfterTimer());
+    }
+
+    @Test
+    public void onlineSecondRunAfterIntroSeenOpensHome() {
+        goOnline();
+        saveLanguageChosen();
+        saveIntroSeen();
         assertEquals(ExitActivity.class.getName(), nextAfterTimer());
     }
 }
